Clicking one of the six views on this screen changes that view's visibility, but the change only lasts as long as the activity instance does. When Android recreates the screen, for example on rotation, every view goes back to the visibility its layout declares and the user's choices are silently lost. The screen should come back as the user left it, with each of the six views keeping its visibility across recreation. A fresh start must still show what the layout declares, and the click behaviour and the closing toast should stay as they are.

The header comment states the whole point of this screen: six clickable views, and clicking one changes that view's visibility. That visibility is therefore the only thing the user alters here, and it is the one thing the activity does nothing to keep. onCreate receives savedInstanceState and hands it to super.onCreate, but the class itself neither writes anything into a saved state nor reads anything back.

The cause lies in how the platform divides the work. The default saving done by Activity walks the view tree and lets each view store its own state under its id. A plain View does not include its visibility in that, and neither do the stock widgets in general. So an inflated view starts from whatever the layout says, however it looked a moment earlier in the previous instance.

A concrete case: suppose the user's click has left zylo at View.GONE, which is 8, while the other five are at View.VISIBLE, which is 0. The device is rotated. Today a new instance inflates the layout, bindZylo attaches a fresh listener, and zylo has its declared visibility again. If the layout declares it visible, it simply reappears, and the user has to click once more to get back to where they were.

With the new code the outgoing instance stores an int array of six entries, 0, 0, 0, 0, 0, 8, because zylo is bound last and so takes the last position. The new instance binds its six views, finds an array of matching length and sets each visibility from it. zylo is at 8 again before the toast call runs, and the other five are set to 0.

The second case is a first launch. savedInstanceState is null there, the restoring step returns at once, and the views keep what the layout declares, exactly as now. The same holds when the user finishes the screen and opens it anew, since that start has no saved state either. This matters because a user who has hidden a view still needs a way to see it again, and reopening the screen remains that way.

That does remove an accidental escape: rotating the device no longer brings hidden views back. I consider that the purpose of the change rather than a side effect. Whoever relied on it can leave the screen and return.

To save six views I need one dependable account of which views they are. The present bind methods each look a view up, attach a listener and forget it. I could write the six ids out again in a constant array, but then the binds and the array could drift apart, and a seventh view added later might be clickable yet lose its state. I prefer to let the act of binding do the recording, so each bind method goes through one helper that attaches the listener and adds the view to rowViews.

The six bind methods keep their names, and each still pairs its id with its own listener class. Folding them into a single loop would need parallel arrays of ids and listeners, which is easier to get wrong and gains nothing for this purpose. The listeners themselves need no change either. They act on the view, and I read the result from the view, so it makes no difference which visibility a particular listener chooses.

An alternative would be to have each listener note its change in a field, or to keep a set of hidden ids. Both duplicate what getVisibility already says, and a set would flatten INVISIBLE and GONE into one case although they lay out differently. Storing the integer keeps 0, 4 and 8 apart without any mapping. Another route is to stop recreation through configChanges in the manifest, but that covers only the listed configuration changes, and it does nothing when the system kills the process in the background and later rebuilds the screen.

The array is positional, so the order of the bind calls now has a meaning it did not have before. If someone swaps two of them in a later version, a state saved by the older version could put one view's value on another. The comment on rowViews says so and asks for a new key in that case. Storing raw resource ids would not be safer, since those numbers can change from one build to the next.

For the same reason the restoring step compares the length of the stored array with the number of bound views. If a saved state with five entries ever meets a screen with six, applying it would leave one view out and possibly shift others, so the code leaves the layout's values in place. A state that has no such array at all ends the same way, because getIntArray returns null for an absent key.

Placement in onCreate matters too. Restoring has to follow the last bind call, since rowViews is empty until the binds have run; any earlier, the length check would fail and nothing would be restored. I could have used onRestoreInstanceState, which the platform calls after onStart, but doing it in onCreate keeps the setup of the views in one sequence, and a reader sees at once that it depends on the binds. The toast from showMessage3 still comes afterwards on every creation, as it does today.

A missing id should still fail as loudly as before. The helper calls setOnClickListener straight on the result of findViewById, so a view absent from the layout still gives a NullPointerException during onCreate, before anything is added to the list. On the saving side, super.onSaveInstanceState is called first, so whatever the platform keeps by itself is kept as before, and the array goes in beside it under its own key.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check all six values in the new instance, which pins down both the order and the distinction between the two hidden states. A second test should recreate twice in a row, to show that a restored value is saved again. A third should launch without a saved state and compare the views with the layout's declarations. It is also worth clicking a view after a recreation, to confirm that its listener is still attached.

@@ -1,47 +1,76 @@
 /*
  * Builds a screen of six clickable views, and clicking one changes that view's visibility.
  * onCreate fills a local DeviceConfig with fixed strings, inflates jz_layout_svbpvp, binds one
- * listener per view id and finally shows a short toast. The route methods form a call chain that
- * ends in showMessage2. loadValues is a separate public entry point that creates the object held
- * in configValues.
+ * listener per view id, puts back any visibility saved by an earlier instance and finally shows a
+ * short toast. onSaveInstanceState records the visibility of the six views, so a recreated screen
+ * looks as it was left, while a fresh start shows what the layout declares.
+ *
+ * The route methods form a call chain that ends in showMessage2. loadValues is a separate public
+ * entry point that creates the object held in configValues.
  */
 package com.pridavia.infraredcontrol.four.ejca;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonRowActivity extends Activity {
+
+    /**
+     * Saved-state key for an int array of View visibility constants, one per entry of rowViews and
+     * in the same order.
+     */
+    private static final String STATE_ROW_VISIBILITY = "row_visibility";
+
+    /**
+     * The clickable views in the order onCreate binds them. That order gives each view its place
+     * in the saved array, so reordering the bind calls must come with a new state key.
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
     /**
      * Null until loadValues runs; each call replaces it with a new instance.
      */
     private ConfigValues2 configValues;
 
+    /**
+     * Attaches the listener and records the view in rowViews, which is what the visibility saving
+     * works from; a view bound any other way would lose its state when the screen is recreated.
+     */
+    private void bindRowView(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        rowViews.add(view);
+    }
+
     private void bindUez() {
-        findViewById(R.id.uez).setOnClickListener(new ButtonRowActivityUezOnClickListener());
+        bindRowView(R.id.uez, new ButtonRowActivityUezOnClickListener());
     }
 
     private void bindRtcsusai() {
-        findViewById(R.id.rtcsusai).setOnClickListener(new ButtonRowActivityRtcsusaiOnClickListener());
+        bindRowView(R.id.rtcsusai, new ButtonRowActivityRtcsusaiOnClickListener());
     }
 
     private void bindBgx() {
-        findViewById(R.id.bgx).setOnClickListener(new ButtonRowActivityBgxOnClickListener());
+        bindRowView(R.id.bgx, new ButtonRowActivityBgxOnClickListener());
     }
 
     private void bindWdtk() {
-        findViewById(R.id.wdtk).setOnClickListener(new ButtonRowActivityWdtkOnClickListener());
+        bindRowView(R.id.wdtk, new ButtonRowActivityWdtkOnClickListener());
     }
 
     private void bindZylo() {
-        findViewById(R.id.zylo).setOnClickListener(new ButtonRowActivityZyloOnClickListener());
+        bindRowView(R.id.zylo, new ButtonRowActivityZyloOnClickListener());
     }
 
     private void bindTqzjw() {
-        findViewById(R.id.tqzjw).setOnClickListener(new ButtonRowActivityTqzjwOnClickListener());
+        bindRowView(R.id.tqzjw, new ButtonRowActivityTqzjwOnClickListener());
     }
 
     private void showMessage1() {
@@ -92,6 +121,37 @@
         configValues.getValue();
     }
 
+    /**
+     * Puts back what onSaveInstanceState recorded. Without a saved state, or with one whose length
+     * does not match the bound views, the visibilities declared in the layout stay as they are.
+     */
+    private void restoreRowVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_ROW_VISIBILITY);
+        if (visibilities == null || visibilities.length != rowViews.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            rowViews.get(i).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * The default saving does not cover a view's visibility, so this screen carries it over itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[rowViews.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = rowViews.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_ROW_VISIBILITY, visibilities);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +185,10 @@
 
         bindZylo();
 
+        // Must follow the bind calls, since they fill the list the saved values are matched
+        // against.
+        restoreRowVisibility(savedInstanceState);
+
         showMessage3();
     }
 }
